Employment conditions hold six fields, but only the two employment dates and the cessation type can be read back. The payment basis, tax treatment and tax offset total have no getters, and the cessation type has no bindable property. A screen that shows or edits these STP Phase 2 values cannot bind to them, and code that wants to check them before they are cleared has to dig into the child lists itself. Every field should be readable as text and as a bindable property, the same way the dates already are. The existing getters should keep behaving as they do now.

The class registers six child lists in its constructor, each holding at most one string child: EmploymentStartD, EmploymentEndD, PaymentBasisC, CessationTypeC, TaxTreatmentC and TaxOffsetClaimTotalA. Reading goes through three private helpers. getChild takes the first child of a named list, and returns null for a null name, a name with no list, or an empty list. getChildValue casts that child to a string element and returns its text. getChildProperty returns its live SimpleStringProperty instead. The helpers do not care which field they are given. Only the public surface is uneven.

The public surface has a text getter and a property getter for each date, and a text getter only for CessationTypeC. The comment above that getter says plainly that payment basis, tax treatment and offset total have no getter. Those four fields are exactly the ones deleteSTP2Fields clears, and the Transaction code calls that method on each payee's conditions. So the program already treats them as a group that matters. Yet nothing outside the class can read three of them through a typed accessor. The only route is getZalrotroElementChildList with a string key, a check for an empty list, and a cast. That duplicates what getChild already does, and it drops the null handling if a caller forgets it.

The fix is to give the four fields the same pair of accessors the dates have. I add getPaymentBasisC and getPaymentBasisCProperty, then getCessationTypeCProperty next to the existing getCessationTypeC. Then come getTaxTreatmentC, getTaxTreatmentCProperty, getTaxOffsetClaimTotalA and getTaxOffsetClaimTotalAProperty. The names follow the child-list keys with the same suffix convention as getEmploymentStartDProperty. A view author can then guess them without looking. Each one is a single call into getChildValue or getChildProperty with the matching key, so they all share the null rules that getChild already enforces.

I also considered one public method that takes a field name string and returns the value. It would be fewer lines, but it would move the key strings out to callers and lose compile-time checking. It would also be out of step with the named getters the class already offers. A typed getter per field keeps the keys private to the class and matches the existing style.

For the tax offset total, the stored child is a ZalrotroStringElement, the same as every other field. So the getter returns the text as stored rather than a parsed number. Parsing it would bring in decisions about format and rounding that belong to whoever does arithmetic with it, and a parse failure would throw where today nothing can. I note in the Javadoc that the value is the stored text and is not parsed.

The property getters return null while a field has no child. getChildProperty already documents this, and I keep it rather than creating a child on demand. Creating one from a getter would silently add an element to the payee's data, and deleteSTP2Fields exists to remove such elements. A getter that quietly brought them back would defeat it. A view that binds must therefore handle null, just as it must for the dates today.

Two examples. Take a payee whose PaymentBasisC list holds one child with the text "F". Today there is no getter for it, so a caller must use getZalrotroElementChildList("PaymentBasisC"), then getChild(0), then cast. With the new lines, getPaymentBasisC() returns "F", and getPaymentBasisCProperty() returns that child's property object. After deleteSTP2Fields runs, the list's children are cleared. getChild then sees a child count of 0 and returns null, so getPaymentBasisC() and getPaymentBasisCProperty() both return null. Second case: the TaxTreatmentC list is registered but has never had a child added. getTaxTreatmentC() returns null, not an exception, because getChild returns null before any cast happens.

Three comments need updating. The note above getCessationTypeC says the other three fields have no getter, which becomes false, so I rewrite it to describe the cessation type accessors. The file header says "the getters" read the first child, but it does not say which fields have them. I reword it to state that each of the six fields has a text getter and a property getter, and I keep the sentence about deleteSTP2Fields. In the deleteSTP2Fields Javadoc I add that, after clearing, the getters for those four fields return null until a value is set again. That follows from getChild's empty-list check.

Nothing existing changes behaviour. getEmploymentStartD, getEmploymentEndD, their property getters, getCessationTypeC and deleteSTP2Fields keep their bodies. The constructor and its keys are untouched, so the stored format and the SBR binding stay as they are. The Transaction call to deleteSTP2Fields compiles and acts as before. The payee class creates these objects through a child list of PEE0003EmployerConditions.class, and it relies only on the constructor signature, which I leave alone. No new import is needed, because SimpleStringProperty is already imported.

A test should build an instance with the constructor and leave every list empty. It should assert that all six text getters and all six property getters return null. It should then add a string child to each of the four STP2 lists and check that each text getter returns its own value, not a neighbour's, since the keys are easy to mix up. It should also check that each property getter returns an object whose get() matches. Finally it should call deleteSTP2Fields and assert that those four fields return null again, while both dates keep their values.

@@ -2,8 +2,9 @@
  * Keeps one payee's employment conditions as six single-string child lists: start and end dates,
  * payment basis, cessation type, tax treatment and a tax offset total. All six are bound to a
  * fixed payee SBR namespace and the "RP" context rather than to the constructor's arguments. The
- * getters read the first child of a list and return its text or its JavaFX property, or null when
- * the list is missing or empty. deleteSTP2Fields empties four of the lists and leaves both dates.
+ * six fields each have a text getter and a property getter; both read the first child of the
+ * field's list and return its text or its JavaFX property, or null when the list is missing or
+ * empty. deleteSTP2Fields empties four of the lists and leaves both dates.
  */
 package au.com.zalrotro.trn;
 
@@ -95,18 +96,50 @@
 		return getChildProperty ("EmploymentEndD");
 	}
 
+	public String getPaymentBasisC () {
+		return getChildValue ("PaymentBasisC");
+	}
+
+	public SimpleStringProperty getPaymentBasisCProperty () {
+		return getChildProperty ("PaymentBasisC");
+	}
+
 	/**
-	 * Only the text of the cessation type is exposed; payment basis, tax treatment and offset
-	 * total have no getter in this class.
+	 * The cessation type is exposed as text and as a bindable property, like the dates; both
+	 * return null while the field has no child.
 	 */
 	public String getCessationTypeC () {
 		return getChildValue ("CessationTypeC");
 	}	
 
+	public SimpleStringProperty getCessationTypeCProperty () {
+		return getChildProperty ("CessationTypeC");
+	}
+
+	public String getTaxTreatmentC () {
+		return getChildValue ("TaxTreatmentC");
+	}
+
+	public SimpleStringProperty getTaxTreatmentCProperty () {
+		return getChildProperty ("TaxTreatmentC");
+	}
+
+	/**
+	 * Returns the offset total as the stored text; it is not parsed to a number here.
+	 */
+	public String getTaxOffsetClaimTotalA () {
+		return getChildValue ("TaxOffsetClaimTotalA");
+	}
+
+	public SimpleStringProperty getTaxOffsetClaimTotalAProperty () {
+		return getChildProperty ("TaxOffsetClaimTotalA");
+	}
+
 	/**
 	 * Clears payment basis, cessation type, tax treatment and offset total; the start and end
 	 * dates stay. Each list is checked for null first, so a missing key is skipped instead of
-	 * failing.
+	 * failing. Once cleared, the text and property getters for those four fields return null
+	 * until a value is set again.
 	 */
 	public void deleteSTP2Fields()
 	{
